The debug actions are documented as refused until the override is set, but unhiding, enrolling, setting the web allow-list and relinquishing are only ever tested with it on. If one of them started ignoring the override, these tests would still pass. The last three also share a single test, so an early failure hides the rest, and the closing "not enrolled" check never establishes that the device was enrolled. We want each of these actions shown to do nothing without the override and to work with it, with allow-list and relinquish failures reported separately.

The header of these tests makes a two-sided promise: the broadcast actions are refused until `PackageInstallReceiver.isDebugOverride` is set, and they work once it is. For four of the actions only the second half is exercised. `TEST_UNHIDE` is sent while the override is still on from the allowed `TEST_HIDE`, and `debugEnrollAllowlistAndRelinquish` switches it on in its first statement and never off again. A receiver that honoured `TEST_RELINQUISH` whatever the override said would pass everything here.

The second weakness is the shape of that test. It enrolls, sets the allow-list and relinquishes in one method, so if the `school.example` assertion fails, `TEST_RELINQUISH` is never sent and nothing is learned about it. The final check is also weaker than it looks. It asserts that `isEnrolled()` is false, but the only evidence of enrollment beforehand is that `deviceId` equals `dev-5`. If `isEnrolled()` returned false all along, the assertion would hold without the action having done anything.

Both problems have the same cure: observe the state after a refused send, then after an allowed one. I put that sequence into one helper, `sendRefusedThenAllowed`. It turns the override off, sends the action, runs a caller-supplied check that nothing changed, turns the override on and sends the identical intent again. Because the same `build` lambda feeds both sends, the override is the only input I vary, and a refusal cannot be explained by a missing extra.

The alternative is a separate refusal test that fires every action with the override off. I prefer not to do that, because such a test easily becomes vacuous. Relinquishing on a device that is not enrolled leaves it not enrolled either way, and unhiding an app that is already visible proves nothing. Pairing the two sends means the refused one runs from a state where the action would have a visible effect, and the allowed one that follows proves it.

For `TEST_UNHIDE` the starting point is already right, since `com.game.app` has just been asserted hidden. Today a single send is followed by a check that the app is visible. With the new sequence, the send without the override must leave `isApplicationHidden` true, and only the second send may make it false. The check that unhiding marks the package approved still follows unchanged.

Enrollment needs more care, because the action depends on an answer from the mock server. If I queued the `dev-5` answer only before the allowed send, a wrongly accepted first send would have no answer to record, and the device id would stay as it was for the wrong reason. So the answer is queued before both sends. A refused action leaves it waiting for the second one, while an action that slips through picks up `dev-5` and trips the `assertNotEquals`. I compare against `dev-5` rather than null because the shared setup may store an id of its own.

The allow-list and relinquish checks become separate tests, each starting from a private `enroll()` that keeps the existing answer and device id assertion. I keep enrollment in front of the allow-list because that is the order the actions run in now, and whether the receiver accepts a list from an unenrolled device still has to be checked. The cost is a second enrollment, which is acceptable for tests that can fail independently. A broken enrollment still fails both, but at the `dev-5` assertion, which points at the cause.

Reading the allow-list before it is set brings one edge case. The present code applies `!!` to the `URLAllowlist` array, which is fine after a successful send but would throw after a refused one if the key is absent. I read it through `orEmpty()` instead, inside a lambda so each call sees the current restrictions. With no list, `contains("school.example")` is false, which is what the refused half expects. The allowed half still fails on a missing list, because an empty array does not contain the domain either.

For relinquishing, the refused half asserts that `isEnrolled()` is true, which also supplies the missing precondition. Suppose `isEnrolled()` were stuck at false: today the test passes, and with the new check it fails before the allowed send. I infer that a stored device id and token are enough for `isEnrolled()` to be true, since the queued answer carries both. Finally, the header gains a sentence on the override being checked both ways, so the next action added here follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests the test-only broadcast actions. They are refused until
  * PackageInstallReceiver.isDebugOverride is set. With the override set, they hide and unhide apps,
- * enroll against the mock server, set the Chrome allow-list and let go of the device.
+ * enroll against the mock server, set the Chrome allow-list and let go of the device. Each action is
+ * sent without the override first, from a state in which it would have a visible effect.
  */
 package com.brilalia.dpc
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,18 @@
         TestHost.waitIdle()
     }
 
+    /**
+     * Sends an action with the override off, runs [assertUnchanged], then sends the same action with
+     * the override on. The override stays on, and the caller asserts the effect of the second send.
+     */
+    private fun sendRefusedThenAllowed(action: String, build: Intent.() -> Unit = {}, assertUnchanged: () -> Unit) {
+        PackageInstallReceiver.isDebugOverride = false
+        send(action, build)
+        assertUnchanged()
+        PackageInstallReceiver.isDebugOverride = true
+        send(action, build)
+    }
+
     @Test
     fun testActionsAreRefusedUnlessATestAllowsThem() {
         TestHost.install("com.game.app", "Game")
@@ -51,26 +65,41 @@
         PackageInstallReceiver.isDebugOverride = true
         send("TEST_HIDE") { putExtra("package_name", "com.game.app") }
         assertTrue(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
-        send("TEST_UNHIDE") { putExtra("package_name", "com.game.app") }
+        sendRefusedThenAllowed("TEST_UNHIDE", { putExtra("package_name", "com.game.app") }) {
+            assertTrue(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
+        }
         assertFalse(TestHost.dpm.isApplicationHidden(admin, "com.game.app"))
         // Unhiding also marks the package approved in the memory cache.
         assertTrue(PolicyMemoryCache.isApproved("com.game.app"))
     }
 
+    /** Enrolls as dev-5, checking on the way that TEST_ENROLL needs the override. */
+    private fun enroll() {
+        // This is the enrollment answer for TEST_ENROLL; the device id it carries is checked
+        // below. It is queued before the refused send, so enrolling by mistake would show.
+        server.enqueue(MockResponse().setBody("""{"device_id":"dev-5","approved_packages":[],"token":"t5"}"""))
+        sendRefusedThenAllowed("TEST_ENROLL", { putExtra("enrollment_token", "enroll-5"); putExtra("api_base_url", server.url("/").toString()) }) {
+            assertNotEquals("dev-5", SecurePreferences.getInstance(app).deviceId)
+        }
+        assertEquals("dev-5", SecurePreferences.getInstance(app).deviceId)
+    }
+
     @Test
-    fun debugEnrollAllowlistAndRelinquish() {
-        PackageInstallReceiver.isDebugOverride = true
-        // This is the enrollment answer for TEST_ENROLL; the device id it carries is checked
-        // below.
-        server.enqueue(MockResponse().setBody("""{"device_id":"dev-5","approved_packages":[],"token":"t5"}"""))
-        send("TEST_ENROLL") { putExtra("enrollment_token", "enroll-5"); putExtra("api_base_url", server.url("/").toString()) }
-        assertEquals("dev-5", SecurePreferences.getInstance(app).deviceId)
+    fun testSetWebAllowlistAppliesTheDomains() {
+        enroll()
+        val allow = { TestHost.dpm.getApplicationRestrictions(admin, "com.android.chrome").getStringArray("URLAllowlist").orEmpty() }
+        sendRefusedThenAllowed("TEST_SET_WEB_ALLOWLIST", { putStringArrayListExtra("allowed_domains", arrayListOf("school.example")) }) {
+            assertFalse(allow().contains("school.example"))
+        }
+        assertTrue(allow().contains("school.example"))
+    }
 
-        send("TEST_SET_WEB_ALLOWLIST") { putStringArrayListExtra("allowed_domains", arrayListOf("school.example")) }
-        val allow = TestHost.dpm.getApplicationRestrictions(admin, "com.android.chrome").getStringArray("URLAllowlist")!!
-        assertTrue(allow.contains("school.example"))
-
-        send("TEST_RELINQUISH")
+    @Test
+    fun testRelinquishEndsTheEnrollment() {
+        enroll()
+        sendRefusedThenAllowed("TEST_RELINQUISH") {
+            assertTrue(SecurePreferences.getInstance(app).isEnrolled())
+        }
         assertFalse(SecurePreferences.getInstance(app).isEnrolled())
     }
 }
